The name check for sequence item fields exempts only the exact names in skipFields, which are rsp and req by default. Many testbenches decorate handle names, as the check's own example m_myifc_item_h does, so a response handle called m_rsp_h is not exempt although it plays the same role as rsp. Users must then spell out every decorated variant by hand. Let them configure the decorations through two optional comma separated parameters, skipFieldPrefixes and skipFieldSuffixes, both empty by default, and mention this in the check description. Configurations that set neither must keep today's exemptions.

Today the check passes skipFields straight to checkCreatedInstanceNames as the set of exempt names. The comment above the parameter says that its default is rsp and req, and that the set goes to the base routine. So the exemption knows literal names only, and nothing in this class relates a decorated name to the plain one it stands for.

That sits awkwardly with the check's own documentation. The example in the description creates m_myifc_item_h, a member with an m_ prefix and an _h suffix. A team that writes items this way will probably name its request and response handles the same way, so m_req_h and m_rsp_h are the likely names, and the default list contains neither. The reason for exempting rsp and req should apply equally to the decorated forms.

The remedy available today is to write each variant into skipFields. With one prefix and one suffix, two plain names become eight entries: each name bare, with the prefix, with the suffix, and with both. The list grows again with every new name or decoration, and a forgotten combination shows up only as an unwanted report. Stating names and decorations separately keeps the configuration short.

I considered accepting wildcards in skipFields. That would mean matching patterns against the field name, and the matching happens inside the shared base routine, which receives a plain HashSet of strings. I would have to change that routine, or pass a set whose contains method behaves unlike a normal set and hope the routine asks it exactly that way. Expanding the names beforehand needs neither: the routine still receives an ordinary set of literal names. Affixes are also more precise, because a pattern such as *rsp* would exempt far more than anyone intends.

The expansion goes into a private method that runCheck calls when it builds the arguments. It starts from a copy of skipFields, then adds prefix plus name plus suffix for every combination, where the empty affix is always among the choices. Including the empty affix is what makes the prefix-only and suffix-only forms come out of the same two loops, with no separate case for each. Working on a copy matters too, because adding to skipFields while iterating over it would fail, and the configured parameter would no longer hold what the user wrote.

Take skipFields as rsp and req, with the prefix m_ and the suffix _h. Under the present lines the routine receives just rsp and req, so m_rsp_h is not among the exempt names. Under the new lines it receives rsp, m_rsp, rsp_h and m_rsp_h, and the same four forms of req. A field called m_rsp_item_h is still outside the set, which is right, since nobody listed rsp_item as an exempt name.

Now take the same skipFields with neither new parameter set. Each affix set contributes only the empty string, both loops run once per name, and the result is again rsp and req. I give both parameters an empty default and make them optional, so existing configurations need no attention. How the parameter loader turns an empty comma separated value into a field still has to be checked: it could leave null, an empty set, or a set holding one empty string. The affix helper treats all three alike, since it skips null and an empty entry merely coincides with the empty affix it already adds. If skipFields itself is null, I return null, so the base routine gets exactly what it gets now.

A skipFields set that contains an empty string would, once affixes are configured, also yield the bare affixes such as m_ as exempt names. No sensible field has such a name, so I leave that alone rather than add a branch for it. I also do not trim the entries. The documented default for the names is a comma separated list, and the loader that splits it is probably the place that handles blanks; the new parameters use the same CSL_STRING type and should be split the same way.

Some text has to follow the behaviour. The comment at the top of the file speaks of the check's two parameters, which will no longer be the right count, and the comment above skipFields says that the set itself is handed over, when it will be the expanded names. The implementation notes in the description should state the exemption, because that is where a user looks for it. The rules loader registers this check through its CheckID value and its canonical class name, and I have no reason to touch either.

A test should pin down the two cases above: m_rsp_h created with a different string is reported with default settings and accepted once m_ and _h are configured. It should also cover a prefix alone, where m_rsp is exempt and rsp_h is not, and a plain rsp, which must stay exempt whatever affixes are set. Last, a field outside the list, such as m_myifc_item_h created as myifc_seq, must still be reported with affixes configured, so that the decoration never becomes an exemption by itself.

@@ -1,8 +1,9 @@
 /*
  * Checks that each sequence item field created with new or the factory gets a name string equal to
- * the field name. It does this by handing the project's sequence item classes and this check's two
- * parameters to the shared created-instance-name routine of its base class. Nothing runs when the
- * project has no sequence item classes.
+ * the field name. It does this by handing the project's sequence item classes, the exempt field
+ * names and the hierarchical-handle flag to the shared created-instance-name routine of its base
+ * class. The exempt names are the configured ones, alone and with the configured prefixes and
+ * suffixes around them. Nothing runs when the project has no sequence item classes.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -39,6 +40,8 @@
         + "check.\n"
         + "The check is performed only if the field class type has a constructor with the first "
         + "argument 'name'.\n"
+        + "Fields listed in skipFields are exempt, also when their name carries one of the prefixes "
+        + "in skipFieldPrefixes, one of the suffixes in skipFieldSuffixes, or both.\n"
         + "\n"
         + "Examples:\n"
         + "m_myifc_item_h = myifc_item::type_id::create(\"m_myifc_item_h\", , this);\n"
@@ -54,8 +57,8 @@
     }
 
     // Field names listed here are exempt from the name match. It is declared as a comma separated
-    // parameter whose default is rsp and req, and the set is handed to the base routine in
-    // runCheck.
+    // parameter whose default is rsp and req. The base routine gets these names together with
+    // their prefixed and suffixed forms, see collectExemptFieldNames.
     @CheckParameter(
             name = "skipFields",
             type = CheckParameterType.CSL_STRING,
@@ -64,6 +67,26 @@
             required = CheckParameterRequired.OPTIONAL
     )
     protected HashSet<String> skipFields;
+
+    // Naming decorations that may surround a skipFields entry, such as m_ and _h. Both lists are
+    // empty by default, which leaves only the exact names exempt.
+    @CheckParameter(
+            name = "skipFieldPrefixes",
+            type = CheckParameterType.CSL_STRING,
+            defaultValue = "",
+            description = "Comma separated list of prefixes that the names in skipFields may carry and still be skipped.",
+            required = CheckParameterRequired.OPTIONAL
+    )
+    protected HashSet<String> skipFieldPrefixes;
+
+    @CheckParameter(
+            name = "skipFieldSuffixes",
+            type = CheckParameterType.CSL_STRING,
+            defaultValue = "",
+            description = "Comma separated list of suffixes that the names in skipFields may carry and still be skipped.",
+            required = CheckParameterRequired.OPTIONAL
+    )
+    protected HashSet<String> skipFieldSuffixes;
 
     // Defaults to false, so assignments through hierarchical handles such as a.b_h are checked
     // unless the user turns this on.
@@ -75,6 +98,41 @@
             required = CheckParameterRequired.OPTIONAL
     )
     protected boolean ignoreHierarchicalHandles;
+
+    // Combines every skipFields entry with every prefix and suffix. The result is a new set, so
+    // the configured one stays as the user wrote it.
+    private HashSet<String> collectExemptFieldNames() {
+
+        if (skipFields == null)
+        {
+            return null;
+        }
+
+        HashSet<String> exemptNames = new HashSet<String>(skipFields);
+        for (String prefix : withEmptyAffix(skipFieldPrefixes))
+        {
+            for (String suffix : withEmptyAffix(skipFieldSuffixes))
+            {
+                for (String fieldName : skipFields)
+                {
+                    exemptNames.add(prefix + fieldName + suffix);
+                }
+            }
+        }
+        return exemptNames;
+    }
+
+    // The empty affix is always a choice, so a name may carry only a prefix or only a suffix.
+    private static HashSet<String> withEmptyAffix(HashSet<String> affixes) {
+
+        HashSet<String> result = new HashSet<String>();
+        result.add("");
+        if (affixes != null)
+        {
+            result.addAll(affixes);
+        }
+        return result;
+    }
 
     @Override
     public void runCheck() {
@@ -90,7 +148,7 @@
         // class map; the two null arguments and the trailing false are fixed by this check rather
         // than configurable.
         checkCreatedInstanceNames(project.sequenceItemClasses, null,
-                skipFields, "sequence item",
+                collectExemptFieldNames(), "sequence item",
                 ignoreHierarchicalHandles, null, false);
     }
 
